A host app cannot bring the ad row into view: the container is told where the row sits, but only uses that to keep grid spans right. Add a public `scrollToAd()` that smoothly scrolls the host ListView or RecyclerView to the ad's current row and returns whether a scroll was requested. It should do nothing and return false when there is no open ad row to reach.

The container hands the adapter its ad position once, at the end of `setupAdapter`, and hears about later moves through `onAdPositionChanged`. That callback looks only at a RecyclerView with a GridLayoutManager; for any other host the reported position is dropped. So nothing in the container can say afterwards which row holds the ad, and a host that wants to show it has to work out the row itself, without knowing whether the adapter has moved it.

The core of the change is remembering the position. `spanCount` looks tempting, since it is the value passed as the ad position, but its comment says it also serves as the minimum item count for readiness. Overwriting it with reported positions would quietly shift that threshold, so I keep a separate `adPosition`. I set it just before `adapter.setAdPosition(timeout)`, so that if an adapter reports a different row synchronously from that call, the reported value wins. In `onAdPositionChanged` I store the value before the grid check, so linear lists benefit as well. The comment there says a ListView does nothing, which stops being true, so it needs rewording.

`scrollToAd()` acts only while the state is `STATE_OPEN` or `STATE_OPENING`. In the closed and closing states the row is probably collapsed or no longer inserted, and the stored index could then point at ordinary host content. Landscape is refused for a similar reason: the flag keeps the inline view collapsed. I also compare the position with the number of rows, because a short list may not reach the configured position. For the ListView I ask the view itself with `getCount()`, since I would have to check whether the wrapping adapter's own item count includes the ad row. For the RecyclerView the adapter's `getItemCount()` is the count the view works with.

Take a linear RecyclerView with 20 rows, an open ad configured at 5 and a later report of 8. Today the 8 falls through the grid check and is lost; with the change `adPosition` becomes 8, `scrollToAd()` asks for a smooth scroll to 8 and returns true. With position 5 and only 3 rows, the call returns false and the list stays where it is. A reported position of -1 is refused too, which matters because RecyclerView's smooth scroller does not accept it as a target.

Existing behaviour is left alone: the constructor that `NativeVideoAdPublisher` calls keeps its signature, and the grid lookup update follows the same path. Tests should pin down a scroll to the initial position on a ListView, a scroll to the latest reported position on a RecyclerView, and false with no scroll for a closed ad, for landscape and for a position equal to the row count. One thing still to check is that the adapters report positions counted in the same rows the host view scrolls by; the span lookup receives the same number, so that is probably the case.

@@ -97,6 +97,12 @@
     protected int spanCount;
 
     /**
+     * Current position of the ad row: the configured position at first, then whatever the adapter
+     * last reported through onAdPositionChanged.
+     */
+    private int adPosition;
+
+    /**
      * True only for non-display content whose media width/height ratio is below 0.95 while the
      * device is in landscape; while set, open requests are ignored and the view is kept collapsed.
      */
@@ -748,13 +754,44 @@
             ((RecyclerAdapterBase)adapter).setPositionListener(this);
         }
         adapter.setAdController(this);
+        // Stored first, so a position reported back by the adapter during the call is kept.
+        adPosition = timeout;
         adapter.setAdPosition(timeout);
     }
 
+    /**
+     * Smoothly scroll the host view to the ad row. Return true if a scroll was requested.
+     */
+    public boolean scrollToAd() {
+        // Only an open or opening ad has a row worth showing; in landscape it is kept collapsed.
+        if (landscape || (state != STATE_OPEN && state != STATE_OPENING)) {
+            return false;
+        }
+
+        int rowCount = 0;
+        if (container instanceof RecyclerView) {
+            rowCount = adapter.getItemCount();
+        } else if (container instanceof ListView) {
+            rowCount = ((ListView) container).getCount();
+        }
+        // A short list may not reach the ad position.
+        if (adPosition < 0 || adPosition >= rowCount) {
+            return false;
+        }
+
+        if (container instanceof RecyclerView) {
+            ((RecyclerView) container).smoothScrollToPosition(adPosition);
+        } else {
+            ((ListView) container).smoothScrollToPosition(adPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onAdPositionChanged(int position) {
-        // Only grid RecyclerViews need updating: an existing ad-aware lookup is updated in place,
-        // any other lookup is wrapped. For a ListView this does nothing.
+        adPosition = position;
+        // Only grid RecyclerViews need more than the stored position: an existing ad-aware lookup
+        // is updated in place, any other lookup is wrapped.
         if (container instanceof RecyclerView) {
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) container).getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
